When a block grows around its last child, nothing records it, so a page that comes out too wide or too tall gives no hint of which block outgrew its width or maximum height. Make this traceable through the platform's standard logging: each growth, and the moment a block first passes a limit. It should stay silent at default logging settings, and layout results must not change.

breakBlock compares the block's size with the bounds of the last child, enlarges the height or width where the child sticks out, sets the new size and asks the parent to do the same. It never compares the result with the width or maxHeight the block is supposed to keep to. That is probably deliberate, since contents that cannot be broken have to go somewhere, but it means an overflow travels up the chain of parents without a trace. The boolean result only says that something changed, not which block or by how much, and HTMLCompositor calls quote.breakBlock() without looking at it.

I want the report where the growth is decided, because there the old size, the new size and the child's bounds are all at hand. Reporting from updateInfo would be too early: the child is only being placed then, and its final size is not known. Clamping the size to the limit would alter the layout, which is not wanted. So I keep a copy of the size before the comparisons and, once the new size is set, hand both sizes and the bounds to a small private helper, only if changed is true.

Take a block of 100x40 with width 200 and no height limit, whose second child sits at 0,40 and measures 260x30. Today the block silently becomes 260x70 and the method returns true. With the new lines the size and the result are the same, but at FINER the log says that html.BlockInfo grows from 100x40 to 260x70 around child 2 at 0,40, and at FINE that it passes its width 200 with 260. If a later child widens it to 280, only the FINER message appears, because the width before that growth is already above 200. A call that enlarges nothing logs nothing.

Two values must not raise false alarms. A maxHeight of -1 means no limit, so the height is checked only from 0 upwards. A width of 0 is what the field holds until somebody sets it, so I check the width only when it is positive. Reaching a limit exactly is not passing it. Both levels lie below INFO, so the platform's default configuration prints nothing, and the helper returns before building any text when FINE is off. The growth message has its own FINER check, since every nested block can produce one.

BodyInfo, CellInfo, PInfo and TabInfo have their own breakBlock, so their growth shows up only where they go through this one; whether they do still has to be checked. For those that do, the message carries the runtime class name, which tells the kinds of block apart. A test should attach a handler to the logger and pin down the 260x70 case, the silent second call, the unlimited height and an exact fit, along with unchanged sizes and return values.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout information of a block of a page: the component it is composed into (block, also named
@@ -11,6 +13,8 @@
  * called when the child is complete, lets the parent grow around it.
  */
 public class BlockInfo {
+    private static final Logger LOG = Logger.getLogger(BlockInfo.class.getName());
+
     GUIBlock block;
     GUIBlock panel;
     BlockInfo parent;
@@ -80,6 +84,7 @@
         boolean changed = false;
         if (!children.isEmpty()) {
             Dimension d = block.getSize();
+            Dimension before = new Dimension(d);
             Rectangle r = ((BlockInfo) children.peek()).block.getBounds();
             if (d.height < r.y + r.height) {
                 d.height = r.y + r.height;
@@ -90,10 +95,31 @@
                 changed = true;
             }
             block.setSize(d);
+            if (changed)
+                logGrowth(before, d, r);
         }
         if (parent != null)
             return parent.breakBlock() || changed;
         return changed;
+    }
+
+    /**
+     * Logs how the block grew around its last child (FINER) and each limit that this growth
+     * is the first to pass (FINE).
+     */
+    private void logGrowth(Dimension before, Dimension after, Rectangle child) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String name = getClass().getName();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(name + " grows from " + before.width + "x" + before.height
+                    + " to " + after.width + "x" + after.height
+                    + " around child " + children.size() + " at " + child.x + "," + child.y);
+        // a width of 0 is not set yet, a maxHeight of -1 is no limit
+        if (width > 0 && before.width <= width && after.width > width)
+            LOG.fine(name + " passes its width " + width + ": " + after.width);
+        if (maxHeight >= 0 && before.height <= maxHeight && after.height > maxHeight)
+            LOG.fine(name + " passes its maximum height " + maxHeight + ": " + after.height);
     }
 
     /**
